Books whose NCX table of contents is not named with a lowercase ".ncx" suffix, such as "TOC.NCX" or "toc.xml", currently fail to open. The package parsing only looks at the item's file extension to find the NCX, so the resolved path ends in "null" and the TOC cache cannot be written. The EPUB package already says which item is the NCX, through the spine's toc attribute and the item's media type. The NCX should be found from those declarations, and the file name should only be a fallback, so that validly packaged books open normally.

Today the OPF loop recognises the NCX in one way only. For every `item` start tag it reads `href` and checks `href.endsWith(".ncx")`. The last item that passes becomes `ncxPath`. After the loop, `ncxPath` is resolved against the OPF's own directory, checked with `isWithinDir`, and passed to `TocCacheBuilder.writeTocCache`. If no item passes, `ncxPath` stays null and the path becomes the OPF directory plus "/null". That file does not exist, so writing the TOC cache almost certainly fails and the method returns null. The book then does not open.

The cause is that the file extension is taken as the definition of the NCX, which it is not. An OPF 2 package names its NCX through the `toc` attribute on `spine`. That attribute holds the manifest `id` of the NCX item, and that item also carries the media type "application/x-dtbncx+xml". Archives made on case-insensitive filesystems often end up with "TOC.NCX", and some tools use a neutral extension. Both are valid books that the present check rejects.

I want to collect a little more from the manifest while the loop runs. I will keep a map from each item's `id` to its `href`, note the `href` of any item whose `media-type` equals the NCX media type (compared case-insensitively, with null treated as no match), and read `toc` from the `spine` tag. The extension test stays as the last fallback, but it lowercases with `Locale.ROOT` so "TOC.NCX" also matches. After the loop I choose in order of authority. The spine's `toc` reference comes first if it names a known item. The media type match comes next. The extension match is last. I need the map because the spine comes after the manifest, so the reference can only be resolved once the items have been seen. Doing it after the loop keeps the work out of the streaming pass. I considered a second parse pass that looks up the id, but it would reopen the OPF and repeat the abort and position checks for no gain.

One example shows the difference. Take an item with `id="ncx" href="TOC.NCX" media-type="application/x-dtbncx+xml"` and a spine with `toc="ncx"`. Today `endsWith(".ncx")` is false, `ncxPath` stays null, and the method asks for "<opfdir>/null" and ends with null. With the new lines the spine reference maps "ncx" to "TOC.NCX", so the real file is resolved, it passes `isWithinDir`, and it goes to `writeTocCache`. In a second example a package lists a stale "old.ncx" item after the real one, with the spine pointing at `id="toc"` whose href is "toc.ncx". Today the last match "old.ncx" wins. Under the new order the spine's choice "toc.ncx" is used.

Some behaviour has to stay exactly as it is. An item without `href` still dereferences the null `href` in the extension test, so it still throws inside the tag's try block and returns null, and the existing comment stays true. An item without `id` is simply not put in the map. If the spine names an id that no item has, or has no `toc` attribute, the choice falls through to the media type and then to the extension. If none of the three match, `ncxPath` is still null, as it is today. The `isWithinDir` guard still applies to whatever path is chosen, so the new sources cannot escape the unpacked directory. The cover and toc references are not touched.

The parser is not namespace-aware, so a prefixed tag such as "opf:spine" would not be recognised. That is already true for "opf:item", so this fits the existing limits and does not widen them. The media-type string is kept in one private constant so the comparison reads clearly. For the map I need `HashMap`, `Map` and `Locale` from `java.util`, and they must be imported.

No other file has to change. The public signature of `unpackEpub` and the returned cache path format stay the same, so the text page controller's call is unaffected. `closeQuietly` is untouched, so its other users see no difference. An existing cache with a `list.kf2` is still returned at once.

A test should build small unpacked packages and check which NCX reaches the cache. It should cover an uppercase "TOC.NCX" reachable through the spine, an NCX with a ".xml" extension found only through its media type, a spine reference that wins over another ".ncx" item, a spine `toc` pointing at a missing id so the fallbacks apply, and an item missing `href` that still makes the call return null.

@@ -18,11 +18,17 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class EpubUnpacker {
+	
+	// OPF 2 media type that marks the NCX item in the manifest.
+	private static final String NCX_MEDIA_TYPE = "application/x-dtbncx+xml";
 	
 	
 	public static String unpackEpub(String epubPath, AkReaderView readerView) {
@@ -106,7 +112,10 @@
 				
 				TocEntry cover = null;  // 初始化封面
 				TocEntry toc = null;  // 初始化目录
-				String ncxPath = null;  // 初始化ncx路径
+				String ncxPath = null;  // 初始化ncx路径（按扩展名匹配）
+				String ncxByType = null;  // 按media-type匹配到的ncx路径
+				String tocId = null;  // spine的toc属性
+				Map<String, String> itemHrefs = new HashMap<String, String>();  // manifest中id到href的映射
 				while (eventType != XmlPullParser.END_DOCUMENT) {  // 遍历XML解析事件
 					if (AkReaderView.status != 1) {  // 阅读器状态不为1时中止
 						return null;
@@ -117,11 +126,21 @@
 							if (tagName != null) {
 								if (tagName.equals("item")) {  // 如果标签名为item
 									String href = xmlPullParser.getAttributeValue(null, "href");  // 获取href属性值
+									String id = xmlPullParser.getAttributeValue(null, "id");  // 获取id属性值
+									String mediaType = xmlPullParser.getAttributeValue(null, "media-type");  // 获取media-type属性值
 									// An item without href throws here, and the catch below turns
 									// that into null.
-									if (href.endsWith(".ncx")) {  // 如果href属性值以.ncx结尾
+									if (href.toLowerCase(Locale.ROOT).endsWith(".ncx")) {  // 如果href属性值以.ncx结尾（不区分大小写）
 										ncxPath = href;  // 设置ncx路径
 									}
+									if (NCX_MEDIA_TYPE.equalsIgnoreCase(mediaType)) {  // 按media-type识别ncx
+										ncxByType = href;
+									}
+									if (id != null) {
+										itemHrefs.put(id, href);
+									}
+								} else if (tagName.equals("spine")) {  // 如果标签名为spine
+									tocId = xmlPullParser.getAttributeValue(null, "toc");  // 获取toc属性值
 								} else if (tagName.equals("reference")) {  // 如果标签名为reference
 									String type = xmlPullParser.getAttributeValue(null, "type");  // 获取type属性值
 									// A reference without a type attribute also throws and yields
@@ -155,6 +174,13 @@
 					}
 				}
 
+				// The spine's toc attribute names the NCX item authoritatively. The media type and
+				// then the .ncx extension are fallbacks for packages that omit it.
+				if (tocId != null && itemHrefs.get(tocId) != null) {
+					ncxPath = itemHrefs.get(tocId);
+				} else if (ncxByType != null) {
+					ncxPath = ncxByType;
+				}
 				// Unlike the OPF path, the ncx href is resolved against the OPF file's own
 				// directory.
 				File ncxFile = new File(opfFile.getParent() + "/" + ncxPath);
